Tapping a calculation's child entry (a room with its area, quantity and specification) does nothing today. Only group rows report taps. Callers should be able to learn which entry was tapped, for example to open or edit it. When no one asks for that, child rows should stay inert as they are now.

Today the adapter wires taps only on group rows. In getGroupView, the layoutGroupItem carries the group position as its tag and forwards taps and long presses to listener and longClickListener. getChildView only fills the four text views and returns the row. isChildSelectable returns false, so the list itself does not treat child rows as clickable items. The fragment that uses this adapter therefore has no way to react to a tap on a single material entry. It only gets group positions.

I want an optional listener for child taps that hands back the tapped JiaMaterialCalculateChild. I reuse the existing OnViewItemClickListener generic, just as the group click listener does, rather than adding a new interface. Passing the child object is more useful than a bare child position, because the child position alone is ambiguous without its group. The handler goes on the child row view itself, not through isChildSelectable. Flipping isChildSelectable would only help a caller that also registers an OnChildClickListener on the list, and it would change selection behaviour for everyone. Because the row's tag already holds the HolderChild, the bound child is captured in a final local for the anonymous OnClickListener instead of being put in the tag.

Rows are recycled, so each bind has to set or clear the handler. A recycled view that once had a handler must lose it when the listener is unset, and must not stay clickable. Otherwise it would swallow touches and show pressed feedback. So the unset branch clears the listener and sets clickable to false. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The handler also rechecks childClickListener at tap time. The comment on isChildSelectable claims the adapter sets no click handlers on child rows, which stops being true, so it needs rewording.

As an example, take group 0 with two children. A tap on the second child does nothing now. With a listener set, the listener receives materialAmountList.get(1) of group 0. With no listener, behaviour stays as today. A test should confirm that a tap hands over the exact child object, and that a recycled row stops responding once the listener is removed.

@@ -79,6 +79,16 @@
 
 	public void setOnViewItemLongClickListener(OnViewItemLongClickListener<Integer> longClickListener) {
 		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Receives the tapped child entry; while it is unset child rows take no taps.
+	 */
+	OnViewItemClickListener<JiaMaterialCalculateChild> childClickListener;
+
+	public void setOnChildItemClickListener(OnViewItemClickListener<JiaMaterialCalculateChild> childClickListener) {
+		this.childClickListener = childClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -210,12 +220,28 @@
 		} else {
 			holder.txtRoomStandard.setText("规格：" + child.specification);
 		}
+		// Recycled rows keep their last handler, so it is set or cleared on every bind.
+		if (childClickListener != null) {
+			final JiaMaterialCalculateChild clickedChild = child;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (childClickListener != null) {
+						childClickListener.onClick(v, clickedChild);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Child rows are not selectable, and the adapter sets no click handlers on them.
+		// Child rows are not selectable; taps reach childClickListener through the row's own
+		// click handler when one is set.
 		return false;
 	}
 
